When the video view leaves its window and comes back, it reloads its page and shows loading, but nothing starts playback again. If the table data does not change and the same URL is sent, the player stays stuck on loading. A view with no video also comes back showing loading. After a return, the current URL should play again; a view with no URL should not show loading because of the detach. No playback should be requested while the view is detached or during the pause after a page reload, and a late streaming report must not reveal a stopped or detached player.

The fault starts in `onDetachedFromWindow`. It calls `videoView.reloadPage()`, hides the player and calls `showLoading()`, while `currentUrl` keeps its value. The reloaded page has lost whatever `playVideo` set up on it, so the page needs another `playVideo` call before it can stream. Nothing in the detach path arranges that call, and the class has no matching step for when the view is attached again.

The only existing ways to reach `videoView.playVideo` are a new URL and a fresh emission from the combination of selected table, hall state and table info. The first is blocked for the same URL by `filter { url -> currentUrl != url }`. The second depends on one of the three sources happening to emit. If such an emission arrives while the view is detached, it plays on a page nobody is looking at.

Take a view playing the URL "a" that detaches at 10 s and is attached again at 12 s, with no table change in between. Under the present lines, the page reloads at 10 s and loading appears. At 12 s nothing happens, and sending "a" again is dropped because `currentUrl` is already "a". Under the new lines, attaching starts a 500 ms timer, the three sources are combined again, and `playVideo` is called with "a" at about 12.5 s, provided that they deliver their current values.

I want the attachment state to drive the stream itself, so I hold it in a `BehaviorSubject` called `detached`. The new `playbackInputs` function waits for `detached` to be false, runs the combination, and ends it as soon as `detached` becomes true. A later false starts it over. `distinctUntilChanged` matters here, because the first `onAttachedToWindow` sends false on top of the initial false and must not restart playback that has already begun.

The simplest alternative is to clear `currentUrl` on detach, so that the same URL passes the duplicate filter. That only helps if something sends the URL again after the view returns, and nothing here ensures that. It would also lose the one piece of information needed to resume. Calling `videoView.playVideo` directly from `onAttachedToWindow` is no better, since that call needs `tableInfo.videoParams`, which exist only inside the stream, and a saved copy could be stale by then.

The 500 ms pause has to apply to a return as well. A view can be removed and added again almost at once, and then the page reloaded on detach has had no time to load. For that reason I move the pause inside `playbackInputs` as a timer in front of the combination. The three sources are still asked for only after the pause, as they are now for a new URL. Both a new URL and a return then wait the same length of time.

Moving the pause also closes a gap between two URLs. Suppose "a" is playing, "b" arrives at 20 s and table info emits at 20.2 s. Today the delay sits before `switchMap`, so the combination made for "a" is still live at 20.2 s. Because `currentUrl` is already "b", it plays "b" on a page reloaded 200 ms earlier, and playback is requested again after 20.5 s. With the pause inside, `switchMap` drops the old combination when "b" arrives, and the first call for "b" comes at about 20.5 s. A `stopVideo` during the pause now also cancels the wait, because `takeUntil` is subscribed before the timer ends.

The initial value of `detached` needs care. The subscriptions may receive a URL before the view is first attached, and today that URL plays without waiting for a window. Starting with false keeps that behaviour, whereas starting with true would hold playback back until the first attachment. If a new URL arrives while the view is detached, it is stored and the page reloads, but the combination waits for the return.

Ending the inner stream does not recall an emission already queued by `observeOn` for the main thread. Such an emission could reach `playVideo` just after the detach has reloaded the page. I therefore keep the `currentUrl.isNotEmpty()` filter and add a second one on `detached.value` after the thread change. In `onDetachedFromWindow` I set `detached` to true before reloading, so both the stream and this filter already know the state when the page is reset.

The loading indicator has two related faults. After a stop, `currentUrl` is empty, yet detaching calls `showLoading()` regardless, so the view returns with a spinner and no video behind it. I show loading only when there is a URL. The bridge has the opposite problem: its posted block hides loading and makes the player visible whatever has happened since, so a report handled after a stop exposes a stopped player. It should act only while a URL is set and the view is not detached. A report queued before a detach and run after the return can still hide loading early; telling it apart would need an identifier from the page script, which I leave alone.

Resuming relies on the three sources giving their current values to a new subscriber. Every new URL already relies on this, since it builds a fresh combination, so they probably replay their latest value. It still has to be checked for `currentTableInfo()`, because a source that only emits future changes would keep a returning view on loading until its next change.

A test with a controllable scheduler should pin down the return: play "a", detach, attach, advance 500 ms, and expect one more `playVideo` with "a". It should also check that table info emitted while detached causes no call, that a stop while detached leaves nothing to resume, and that a URL sent while detached is the one played on return. For the indicator, detaching with an empty `currentUrl` should leave loading hidden after a stop, and a streaming report after that stop should leave the player invisible.

@@ -4,7 +4,8 @@
  * page script can report that streaming has loaded, and binds its subscriptions into bag. A new
  * URL reloads the page and shows loading; playback then starts with the table's videoParams.
  * currentUrl is the state these subscriptions share: it drops repeated URLs and is cleared on
- * stop.
+ * stop. detached ends playback while the view is out of its window and starts it again for
+ * currentUrl when the view returns.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
@@ -21,11 +22,13 @@
 import app.live.table.ui.mvvm.rx.bag.BagFactory
 import app.di.game.client.core.viewmodel.video.TableView
 import com.rd7.xbb_game.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class FishPrawnCrabVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -35,6 +38,10 @@
     override val viewModel = TableView()
     private var currentUrl: String = ""
 
+    // True from the moment the view leaves its window until it is attached again. It starts as
+    // false, so a URL that arrives before the first attachment still plays.
+    private val detached = BehaviorSubject.createDefault(false)
+
     /**
      * JavascriptInterface methods run on a WebView background thread, so view changes are posted
      * to the UI thread.
@@ -43,8 +50,11 @@
         @JavascriptInterface
         override fun streamingFinishLoading() {
             this@FishPrawnCrabVideoView.post {
-                hideLoading()
-                videoView.visibility = View.VISIBLE
+                // A late report can arrive after a stop or a detach, when there is no stream to show.
+                if (currentUrl.isNotEmpty() && detached.value == false) {
+                    hideLoading()
+                    videoView.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -59,12 +69,23 @@
         videoView.stopPlayback()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a detach, this starts playback of currentUrl again, if there is one.
+        detached.onNext(false)
+    }
+
     override fun onDetachedFromWindow() {
-        // After this reload, a reattached view shows loading until the bridge reports that
-        // streaming has loaded.
+        // Playback ends before the reload, so nothing is played on the fresh page until the view
+        // is attached again.
+        detached.onNext(true)
         videoView.reloadPage()
         videoView.visibility = View.INVISIBLE
-        showLoading()
+        // With a URL to resume, a reattached view shows loading until the bridge reports that
+        // streaming has loaded. Without one there is nothing to wait for.
+        if (currentUrl.isNotEmpty()) {
+            showLoading()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -85,12 +106,28 @@
         findViewById<XbbTextView>(R.id.loading_text).visibility = View.VISIBLE
     }
 
+    /**
+     * Emits selected table, hall state and table info while the view is not detached, and starts
+     * over each time the view is attached again.
+     */
+    private fun playbackInputs() = detached
+        .distinctUntilChanged()
+        .filter { isDetached -> !isDetached }
+        .switchMap {
+            // The page was reloaded for a new URL or on detach; the pause gives it time to load.
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+                .switchMap { Observables.combineLatest(TableManager.instance.selectedTable(),
+                    HallUiState.instance.viewState(), viewModel.currentTableInfo()) }
+                .takeUntil(detached.filter { isDetached -> isDetached })
+        }
+
     private fun bindViewModel() {
         // Clearing first keeps a repeated bind from stacking a second set of subscriptions.
         bag.clear()
-        // A URL equal to currentUrl is dropped. A new URL is stored and the page reloaded; 500 ms
-        // later, switchMap discards any earlier combination. From then on, each emission of
-        // selected table, hall state or table info replays playVideo until stopVideo emits.
+        // A URL equal to currentUrl is dropped. A new URL is stored, the page is reloaded and
+        // switchMap discards any earlier combination at once. After the pause in playbackInputs,
+        // each emission of selected table, hall state or table info replays playVideo until
+        // stopVideo emits or the view is detached.
         viewModel.playVideo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,14 +139,13 @@
                 videoView.reloadPage()
                 showLoading()
             }
-            .delay(500, TimeUnit.MILLISECONDS)
             // start playback once the table selection, hall state and table info are known
-            .switchMap { Observables.combineLatest(TableManager.instance.selectedTable(),
-                HallUiState.instance.viewState(), viewModel.currentTableInfo())
-                .takeUntil(viewModel.stopVideo) }
+            .switchMap { playbackInputs().takeUntil(viewModel.stopVideo) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { currentUrl.isNotEmpty() }
+            // drops an emission that was already queued for the main thread when the view detached
+            .filter { detached.value == false }
             .subscribeBy { (_, _, tableInfo) ->
                 videoView.playVideo(currentUrl, tableInfo.videoParams)
 
